The rows in the splash app list can't be visually distinguished. Every bind clears the card background to nothing, and the adapter gives callers no way to tint the cards. There is a counter that steps from 0 to 5 on each bind, which looks like the start of rotating card styles, but nothing ever reads it. Because it counts calls rather than positions, a row would change look while scrolling anyway. Callers should be able to supply a set of card colors that repeat down the list, with each row always showing the same color. Existing callers must keep today's behaviour.

Right now getView ends every bind with two unrelated steps. First comes a chain of if/else branches that moves the private counter count from 0 up to 5 and then back to 0. The comment above it says plainly that it advances once per getView call, whatever position is being bound. Then holder.cv_main2.setBackground(background) runs, and background is a field initialised to null that never changes. So each card gets its background cleared on every bind, and nothing during the bind reads the counter's value.

The counter looks like an unfinished attempt to cycle card styles. If it were ever wired to a background, though, it would be wrong. ListView calls getView in whatever order it needs: on the first layout, on each scroll step that brings a recycled view back, and again after notifyDataSetChanged. The value of count when row 3 gets bound depends on how many binds happened before, not on the number 3. Scrolling down and back up would give the same row a different look each time. Any styling that is meant to tell rows apart has to depend on position, not on a call counter.

So the option I want is a list of colors supplied by the caller, with row n taking cardColors[n % cardColors.length]. It is deterministic, so a recycled view always shows the color of the position it is bound to, whichever row it showed before. If no colors are given, the card should behave exactly as today, with the background set from the background field, which is null.

I am choosing colors rather than Drawables on purpose. An array of Drawables would look like the more general option, but one Drawable instance can't safely serve as the background of several views at once. Its bounds and callback belong to a single view, and the same instance would end up on several rows as soon as the list is longer than the array. Colors avoid that: setBackgroundColor gives each view its own ColorDrawable. Plain ints also need no resources. The adapter can't assume particular drawable or color resource ids exist, while a caller can resolve whatever it likes into ints first.

The option is exposed two ways. The first is a setter, setCardColors(int...), that can be called at any time; it calls notifyDataSetChanged so the visible rows repaint with the new colors. The second is a three-argument constructor that takes an int[] and forwards to the existing constructor before calling the setter. I deliberately make the constructor parameter a plain array and not varargs. The existing two-argument call new AppList_start_Adapter(host, apps), which the view tests use, then has exactly one candidate with no overload subtleties, and it still produces an adapter with no card colors. Calling notifyDataSetChanged inside the constructor is harmless because no observers are registered yet.

The setter copies the array with Arrays.copyOf, which needs a new java.util.Arrays import. Otherwise a caller that reuses its array and changes it later would silently alter the colors of rows bound afterwards, while rows already on screen kept the old ones. A null argument resets to an empty array, so the "no colors" state always means length zero. getView then needs only one check, cardColors.length > 0, and never a null test. A matching getter returns a copy too, so the internal array can't be changed from outside.

In getView, the counter chain goes and a branch takes its place. With colors, the card gets setBackgroundColor(cardColors[position % cardColors.length]). Without them, the old setBackground(background) call runs unchanged. The count field has no remaining purpose once its only use is gone. It is private, so nothing outside the class can depend on it. Its declaration is replaced by the cardColors field, initialised to an empty array, with a short comment on what empty means. The comment on the old background line described behaviour that is now only the fallback, so I fold it into the new comment above the branch and keep it accurate for both paths. The class comment also gains a sentence on the optional tinting.

The remaining edge cases are simple. ListView never passes a negative position to getView, so the modulo always lands in range. A single color tints every card the same. An array longer than the list just leaves some entries unused. Setting the background on every bind, in both branches, matters: a recycled view must never keep the tint of the row it showed before. If the colors are reset to empty after being set, the next pass runs setBackground(null) and clears the tint.

To make this concrete, take three colors A, B and C, and a list of five apps. Today, rows 0 to 4 all end up with a null background. The counter moves from 0 to 5 over the five binds, and if the user scrolls row 1 out and back in, it moves to 0 on that sixth bind, but none of this shows. With the new lines, rows 0 to 4 get A, B, C, A, B. When row 1 scrolls back in, possibly in the view that earlier showed row 4, it gets cardColors[1 % 3], which is B again.

With no colors set, the new branch goes straight to setBackground(background), as before. Text, icon loading, the marquee selection and the blink animation are all untouched; they sit earlier in getView and the branch comes after them. getCount, getItem and getItemId are unchanged too, so the adapter reports the same items as before.

A test should pin several things down. After setCardColors with three colors, getView for positions 0, 1, 3 and 4 gives cards whose backgrounds are ColorDrawables with colors A, B, A and B. Binding position 1 into a convertView last used for position 2 yields B, not C carried over by accident, so the binds should use distinct colors at the two positions to make that visible. A fresh adapter from the two-argument constructor leaves the card background null, and so does setCardColors(null). Changing the caller's array after the call does not change the color bound afterwards. getCardColors returns equal contents but a different array instance.

Nothing about storage, server data or layout resources changes. The feature lives entirely inside this adapter, and callers that never touch it see the same rows they see today.

@@ -2,7 +2,8 @@
  * Shows SplashModel entries as rows of icon, name and blinking label, loading each icon from the
  * entry's app URL with Glide. The first bind of a row inflates first_splash_list_item, stores its
  * looked-up views in a ViewHolder kept as the view's tag, and starts the blink. Later binds of the
- * same recycled view only refresh text, icon and background.
+ * same recycled view only refresh text, icon and background. Cards can optionally be tinted with a
+ * caller-supplied list of colors, chosen by row position so a row keeps its color when recycled.
  */
 package brarazo.myphotodialer.Splashexit3.Adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import brarazo.myphotodialer.R;
 import brarazo.myphotodialer.Splashexit3.Model.SplashModel;
@@ -33,7 +35,9 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     SparseBooleanArray mSparseBooleanArray;
-    private int count = 0;
+    // Colors used to tint the cards, picked by position; empty means the card background is
+    // set from the background field as before.
+    private int[] cardColors = new int[0];
     private Drawable background=null;
 
     /**
@@ -46,6 +50,15 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(exitList.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally tints the cards with the given
+     * colors, see {@link #setCardColors(int...)}.
+     */
+    public AppList_start_Adapter(Activity activity, ArrayList<SplashModel> exitlist, int[] cardColors) {
+        this(activity, exitlist);
+        setCardColors(cardColors);
     }
 
 
@@ -63,6 +76,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the colors the cards are tinted with. Row n gets cardColors[n % cardColors.length], so
+     * the colors repeat down the list and a recycled row always shows the color of the position it
+     * is bound to. Passing null or no colors goes back to cards without a background. The array is
+     * copied, so later changes to it by the caller have no effect until this is called again.
+     */
+    public void setCardColors(int... cardColors) {
+        if (cardColors == null) {
+            this.cardColors = new int[0];
+        } else {
+            this.cardColors = Arrays.copyOf(cardColors, cardColors.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colors the cards are tinted with, empty when none are set.
+     */
+    public int[] getCardColors() {
+        return Arrays.copyOf(cardColors, cardColors.length);
     }
     public class ViewHolder {
         ImageView imgIcon;
@@ -102,30 +137,14 @@
         Glide.with(activity).load(exitList.get(position).getAppUrl()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
 
 
-        // count cycles from 0 to 5 and back to 0, one step per getView call, regardless of which
-        // position is being bound.
-        if(count==0){
-            count++;
+        // With card colors set, the card is tinted by position, so the same row always gets the
+        // same color however the views are recycled. Without them the card background is set from
+        // the background field, which is initialized to null, on every bind.
+        if (cardColors.length > 0) {
+            holder.cv_main2.setBackgroundColor(cardColors[position % cardColors.length]);
+        } else {
+            holder.cv_main2.setBackground(background);
         }
-        else if(count==1){
-            count++;
-        }
-        else if(count==2){
-            count++;
-        }
-        else if(count==3){
-            count++;
-        }
-        else if(count==4){
-            count++;
-        }
-        else if(count==5){
-            count=0;
-        }
-
-        // The card background is set from the background field, which is initialized to null, on
-        // every bind.
-        holder.cv_main2.setBackground(background);
         return convertView;
     }
 
